Scanning the same product several times in inventory or transfer mode produces one separate entry per scan, each with a quantity (or transfer amount) of 1. The list handed back to the dashboard therefore fills with duplicates instead of one line per product with its real count. Everything scanned is also lost if the screen is recreated, for example on rotation. Repeated scans should add up on a single entry per product, keeping the order in which products were first scanned. The tally should also survive activity recreation, so a long counting session is not silently thrown away.

Today getProductFromServiceSuccess handles every non-null result the same way. It stores the product in this.product and sets setItemToTransfer(1) when transfer is 1, or setQuantity(1) otherwise. It builds the message, appends getAutoBarcode() to codes and appends the product to productsList. The field comment says it plainly: productsList holds every product returned by the service, duplicates included. onBackPressed then puts that list into the bundle under "ARRAY_LIST_PRODUCTS".

This does not fit how inventory counting works. The operator counts stock by scanning each unit. Three units of one article give three separate Product objects with a count of 1 each, when what the operator wants is one article with a count of 3. Whatever receives the list has to merge the duplicates again, if it does so at all. The scanner already knows the full answer at scan time.

The second weakness is persistence. productsList and codes are plain fields, and the activity never overrides onSaveInstanceState. When Android recreates the activity, for example on a configuration change, onCreate runs again. The fields are then freshly initialised to empty lists and the whole session's scans are gone. The cart itself is unaffected, because onAcceptDialog writes it through PreferencesHelper. Only the inventory tally is volatile.

For the merge I need to know whether an incoming product is already in productsList, and how many times it has been scanned. The file already has a notion of identity: validateProduct compares pro.getId() == product.getId(). I reuse exactly that comparison in a small index lookup over productsList. It returns the position of the first entry with the same id, or -1. It has to search productsList, not productList: the latter is the cart, and the two have nothing to do with each other here.

For the count, the obvious idea is to read the current quantity back from the existing entry and add one. That would rely on getters of Product that this class never uses. It would also mix two meanings, because in transfer mode the number lives in itemToTransfer, not quantity. I keep a parallel ArrayList<Integer> of scan counts instead, aligned by position with productsList. The count is owned by this activity and is the same whichever mode is active. I then push it into the product with setItemToTransfer(count) or setQuantity(count), the same setters the current code calls with 1.

The new flow is as follows. If the lookup returns -1, the product is new. It is appended to productsList, its count 1 is appended to the counts, and its auto barcode is appended to codes, so codes stays one entry per product and keeps the null entries the comment mentions. If the lookup finds an index, the count at that index is incremented and this.product becomes the existing entry, so the updated number lands on the object that will be handed back. In both cases the same transfer branch then writes the count. The message is built exactly as before from this.product, so "A1 (779)" and "A1" keep their current forms.

An example. Product A1 with id 5 is scanned three times in normal mode. Today productsList ends up as three A1 objects, each with quantity 1, and codes holds three copies of its auto barcode. With the merge, productsList holds a single A1 with quantity 3, the counts list is [3] and codes has one entry. A second example, in transfer mode, scans A1, then B2, then A1. Today the list is A1, B2, A1, each with itemToTransfer 1. Afterwards it is A1 with itemToTransfer 2 followed by B2 with itemToTransfer 1, so the order of first appearance is kept.

Setting this.product to the existing entry on a repeat does not disturb the cart flow. onAcceptDialog only acts on INDEX_DIALOG_SCANNER_PRODUCT, and that dialog is created only in detailProductSuccess, which assigns product from its own data first. A service result therefore never reaches the cart through this field. The null branch, which shows code_product_no_exists, stays untouched.

For persistence I override onSaveInstanceState. It stores productsList with putSerializable, which onBackPressed already relies on to send the same list through an intent. It stores the counts with putIntegerArrayList and codes with putStringArrayList. In onCreate, after initUI and before loadData, a restore step reads the three values back when savedInstanceState is not null. The three lists only make sense together and are aligned by position. If any of them is missing or their sizes differ, the restore keeps the fresh empty lists and does not install a half-consistent state. The cast of the serializable back to ArrayList<Product> is unchecked, so I suppress that warning on the restore method only. The quantity and itemToTransfer values travel inside the serialised products, so a restored entry keeps its count. The next repeat scan continues from the restored counter.

I considered keying the tally by auto barcode through codes, since that list already exists. The comment states that getAutoBarcode may be null, though, and different products could in principle share a null. The id is what the file already treats as identity, so I key by position and id and keep codes as informational data.

Some comments become false and must be mended. These are the class header sentence about productsList, the field comment on productsList ("duplicates included"), the comment on codes, and the onBackPressed comment, which should say that the list now carries one entry per product with its count. The onBackPressed logic itself stays the same: the same keys, the same ADD_PRODUCT value and the same num_fragment rule.

The behaviour change a caller notices is the content of "ARRAY_LIST_PRODUCTS": fewer entries, with counts above 1. The dashboard side probably adds each received product as it comes. If it instead merged duplicates by adding 1 per entry, it would now have to use the count carried on the product. That still has to be checked against the dashboard code. The scan test drives barcodeResult and onBackPressed, and both keep their signatures and call order.

A test should pin down several things. Scanning the same code repeatedly yields one entry whose quantity equals the number of scans in normal mode, and whose itemToTransfer equals it with transfer 1. Interleaved codes keep first-scan order. A not-found code still shows the message and adds nothing. Recreating the activity after a few scans keeps both the entries and their counts, and a further scan of a known code increments the restored count rather than starting again at 1.

@@ -5,7 +5,9 @@
  * one shared runnable on mHandler, which onPause cancels. A product returned by
  * detailProductSuccess opens a scanner dialog, and accepting it appends the product to the saved
  * cart unless one with the same id is already there. Products from getProductFromServiceSuccess
- * collect in productsList, which onBackPressed hands to DashboardActivity.
+ * collect in productsList, one entry per product id whose quantity (or item to transfer) counts how
+ * many times it was scanned. onBackPressed hands that list to DashboardActivity, and the tally is
+ * kept across activity recreation through the saved instance state.
  */
 package com.project.posandroid.app.ui.activity;
 
@@ -51,6 +53,9 @@
    * CONSTANTES.
    */
   private static final int INDEX_DIALOG_SCANNER_PRODUCT = 10001;
+  private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+  private static final String STATE_SCAN_COUNTS = "STATE_SCAN_COUNTS";
+  private static final String STATE_CODES = "STATE_CODES";
   /**
    * barcodeResult ignores every scan while this is true.
    */
@@ -88,14 +93,19 @@
   private User user;
   private Realm realm;
   /**
-   * Auto barcodes of service products, added even when getAutoBarcode is null.
+   * Auto barcodes of service products, one per entry of productsList, added even when
+   * getAutoBarcode is null.
    */
   private ArrayList<String> codes = new ArrayList<>();
   /**
-   * Every product returned by the service, duplicates included. It is sent back to the dashboard
-   * on back.
+   * Every distinct product returned by the service, one entry per id in the order it was first
+   * scanned. It is sent back to the dashboard on back.
    */
   private ArrayList<Product> productsList = new ArrayList<>();
+  /**
+   * How many times each entry of productsList was scanned, at the same position.
+   */
+  private ArrayList<Integer> scanCounts = new ArrayList<>();
   @BindView(R.id.iviBack)
   View iviBack;
   @BindView(R.id.rlayLoading)
@@ -119,7 +129,39 @@
     realm = Realm.getInstance(MainApplication.getUserRealmConfiguration(user.getId(), user.getIdWarehouse()));
     ButterKnife.bind(this);
     initUI();
+    restoreScannedProducts(savedInstanceState);
     loadData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the inventory tally if the activity is recreated, for example on rotation.
+    outState.putSerializable(STATE_PRODUCTS, productsList);
+    outState.putIntegerArrayList(STATE_SCAN_COUNTS, scanCounts);
+    outState.putStringArrayList(STATE_CODES, codes);
+  }
+
+  /**
+   * Metodo que recupera los productos escaneados antes de recrear la actividad.
+   * @param savedInstanceState estado guardado por onSaveInstanceState, o null.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreScannedProducts(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Product> savedProducts = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+    ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_SCAN_COUNTS);
+    ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+    // The three lists are aligned by position, so a partial or mismatched state is dropped.
+    if (savedProducts == null || savedCounts == null || savedCodes == null
+        || savedProducts.size() != savedCounts.size() || savedProducts.size() != savedCodes.size()) {
+      return;
+    }
+    productsList = savedProducts;
+    scanCounts = savedCounts;
+    codes = savedCodes;
   }
 
   /**
@@ -262,11 +304,25 @@
     Product product = (Product) data;
     // A null result means the code was not found, and the user sees a message instead.
     if (product != null) {
-      this.product = product;
+      // A product already scanned keeps its single entry and its count goes up by one. A new one is
+      // appended with a count of 1, together with its auto barcode.
+      int index = indexOfScannedProduct(product);
+      int count;
+      if (index == -1) {
+        count = 1;
+        this.product = product;
+        productsList.add(this.product);
+        scanCounts.add(count);
+        codes.add(this.product.getAutoBarcode());
+      } else {
+        count = scanCounts.get(index) + 1;
+        scanCounts.set(index, count);
+        this.product = productsList.get(index);
+      }
       if (transfer == 1) {
-        this.product.setItemToTransfer(1);
+        this.product.setItemToTransfer(count);
       } else {
-        this.product.setQuantity(1);
+        this.product.setQuantity(count);
       }
 
       // For code "A1" with auto barcode "779" the message becomes "A1 (779)". Without an auto
@@ -276,8 +332,6 @@
       } else {
         message = this.product.getCode();
       }
-      codes.add(this.product.getAutoBarcode());
-      productsList.add(this.product);
     } else {
       showMessage(getString(R.string.code_product_no_exists));
     }
@@ -304,6 +358,20 @@
   }
 
   /**
+   * Metodo que busca un producto entre los ya escaneados.
+   * @param product le llega un objeto de tipo producto.
+   * @return la posicion del producto con el mismo id en productsList, o -1 si no esta.
+   */
+  private int indexOfScannedProduct(Product product) {
+    for (int i = 0; i < productsList.size(); i++) {
+      if (productsList.get(i).getId() == product.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Metodo que valida si el producto ya esta en el carrito.
    * @param product le llega un objeto de tipo producto.
    * @return regresa true si el producto ya esta en el carrito.
@@ -377,7 +445,8 @@
 
   @Override
   public void onBackPressed() {
-    // Both targets get productsList and ADD_PRODUCT = 1. num_fragment is 14 when there are no
+    // Both targets get productsList, one entry per product carrying its scan count, and
+    // ADD_PRODUCT = 1. num_fragment is 14 when there are no
     // extras or INVENTORY_TYPE is 0, which is also getInt's default when the key is absent, and 13
     // otherwise.
     Bundle bundle = new Bundle();
